Every schema migration for the notifications database spells out the full ALTER TABLE statement for each column it adds, so the same SQL prefix and table name are repeated thirteen times. A typo in any copy would only surface when a user upgrades. Please remove that repetition so that each migration states just its columns, while the SQL that runs on existing installs stays exactly the same.

The six migrations, from MIGRATION_1_2 to MIGRATION_6_7, do only one kind of work: they append columns to the `notifications` table. Even so, each of the thirteen columns has its own execSQL call with the whole statement written out. The only part that differs is the column name with its type and default. The rest is copied text inside string literals, so the compiler cannot catch a misspelled table name or keyword. Such a mistake would fail only when that migration runs on a device.

I want the shared part of the statement to exist once, so I add a private extension function, addColumn, on SupportSQLiteDatabase. It takes the column definition and runs the ALTER TABLE statement through execSQL. Each migrate body then calls database.addColumn with just the definition. The function sits in the same companion object as the migrations, so the anonymous Migration objects can call it although it is private, and nothing new is exposed to other files.

The alternative that the code suggests is a Migration subclass that takes the two versions and a list of columns. That would be shorter still, but it would replace every object expression and fit only migrations that append columns. A later migration that has to create an index or copy data would need a different shape beside it. With a plain helper, migrate stays an ordinary body where addColumn and a direct execSQL call can be mixed. The constants also keep their names, their @JvmField annotation and their version pairs.

The SQL must not change, because SQLite keeps the text of a table's definition and upgraded installs depend on these statements. The present strings have two spaces before ADD COLUMN, and I keep both in the helper. The definitions of `is_rejected` and `is_approved` also have two spaces before INTEGER, and I leave those in the arguments. The extra spaces mean nothing to SQLite, but keeping them makes the result easy to check: every statement should match character for character. For example, MIGRATION_3_4 now passes one literal that adds `gmb_options` as TEXT. With the change it passes only the quoted name and TEXT, and the helper puts the same prefix in front, so execSQL receives an identical string. In MIGRATION_5_6, `author_name`, `is_comment` and `is_rejected` are still added in that order, the last two as INTEGER NOT NULL DEFAULT 0.

A useful test would call migrate on each constant with a fake SupportSQLiteDatabase that records its execSQL arguments, then compare them with the full literal statements in order. MIGRATION_1_2 should give four statements and MIGRATION_6_7 one. The expected strings should be written out in full rather than built from a shared prefix, because otherwise a mistake in the prefix would pass unnoticed. Callers obtain the database through getInstance, whose signature and return value stay as they are, so they need no change.

@@ -29,44 +29,44 @@
         @JvmField
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `notifications`  ADD COLUMN `before` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE `notifications`  ADD COLUMN `since` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE `notifications`  ADD COLUMN `keyword_name` TEXT")
-                database.execSQL("ALTER TABLE `notifications`  ADD COLUMN `count` INTEGER NOT NULL DEFAULT 0")
+                database.addColumn("`before` INTEGER NOT NULL DEFAULT 0")
+                database.addColumn("`since` INTEGER NOT NULL DEFAULT 0")
+                database.addColumn("`keyword_name` TEXT")
+                database.addColumn("`count` INTEGER NOT NULL DEFAULT 0")
             }
         }
         @JvmField
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `notifications`  ADD COLUMN `message_text` TEXT")
-                database.execSQL("ALTER TABLE `notifications`  ADD COLUMN `publishing_image_attachments` TEXT")
-                database.execSQL("ALTER TABLE `notifications`  ADD COLUMN `publishing_video_attachment` TEXT")
+                database.addColumn("`message_text` TEXT")
+                database.addColumn("`publishing_image_attachments` TEXT")
+                database.addColumn("`publishing_video_attachment` TEXT")
             }
         }
         @JvmField
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `notifications`  ADD COLUMN `gmb_options` TEXT")
+                database.addColumn("`gmb_options` TEXT")
             }
         }
         @JvmField
         val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `notifications`  ADD COLUMN `ig_first_comment` TEXT")
+                database.addColumn("`ig_first_comment` TEXT")
             }
         }
         @JvmField
         val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `notifications`  ADD COLUMN `author_name` TEXT")
-                database.execSQL("ALTER TABLE `notifications`  ADD COLUMN `is_comment` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE `notifications`  ADD COLUMN `is_rejected`  INTEGER NOT NULL DEFAULT 0")
+                database.addColumn("`author_name` TEXT")
+                database.addColumn("`is_comment` INTEGER NOT NULL DEFAULT 0")
+                database.addColumn("`is_rejected`  INTEGER NOT NULL DEFAULT 0")
             }
         }
         @JvmField
         val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `notifications`  ADD COLUMN `is_approved`  INTEGER NOT NULL DEFAULT 0")
+                database.addColumn("`is_approved`  INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -103,5 +103,11 @@
                 return instance!!
             }
         }
+
+        // Appends one column to the notifications table. The definition is the quoted column name
+        // followed by its type and constraints, exactly as SQLite expects it after ADD COLUMN.
+        private fun SupportSQLiteDatabase.addColumn(definition: String) {
+            execSQL("ALTER TABLE `notifications`  ADD COLUMN $definition")
+        }
     }
 }
